Every list screen built on the simple paged-list base has to answer the exposure callbacks itself, and the base gives it no way to look up the row behind an exposed position. The defaults report an empty key and no parameters, and getItemCount returns the current page rather than a row count. As a result, each subclass keeps its own copy of what it loaded just to report exposures. The base should track the rows it hands to the list and let a subclass describe a single row's exposure key and parameters. Screens that opt in should then report per-row exposure data. Screens that do not opt in must behave exactly as they do today.

Today the activity hands every loaded batch straight to the view model. setData calls viewModel.onDataLoaded(data) and addData calls viewModel.addData(data), and neither keeps anything for itself. The exposure side of ISPMListExpose works only from positions. getExposeParams and getExposeExtra return null, getItemKey returns an empty string and getExposeKey returns "-1". The adapter forwards its exposure calls to these four methods, so whatever the activity answers is what the exposure machinery gets.

That leaves a subclass that wants meaningful exposure data with a gap. It receives a position, or a list of positions, and has no way to ask the base which item sits there. getItemCount does not help either. It returns viewModel.getCurrentPage(), which callers use as a paging offset when they ask their models for the next page, not as a row count. So every screen that reports exposures has to shadow the list itself, and that copy can drift from what was actually pushed through setData and addData.

The fix that fits this class's job is for the activity to keep an ordered copy of exactly what it forwards to the view model. I keep a private loadedItems list. setData clears it and refills it from the new data, and addData appends to it. Both updates happen inside the existing viewModel != null branches. When the view model is missing the data is still dropped as before, and it does not appear in the copy either, so the copy never holds rows the list never received. I update the copy before calling into the view model. If onDataLoaded or addData binds rows synchronously and exposure fires during that pass, the lookup already sees the new rows.

On top of the copy come two read paths. getLoadedItems returns an unmodifiable view so subclasses can read without mutating the mirror, and it needs a new java.util.Collections import. getLoadedItem(position) returns the row, or null when the position is negative or at or past the size. That bound matters because exposure positions are probably adapter positions. A load-more footer or any trailing decoration would then report a position just past the last data row, and that must not throw. I leave getItemCount alone. Its page semantics are what callers pass as an offset today, and changing it would break paging.

Then come the opt-in hooks, getExposeItemKey(position, item) and getExposeItemParams(position, item). Both return null by default. They take the resolved item so a subclass only has to describe one row, and they also take the position because a subclass with a header may need to reason about offsets itself.

I considered a different approach: leave the four interface methods abstract-feeling and expect subclasses to override them with access to the copy. That would still make every subclass write the same position-to-item loop and the same bounds checks. The per-row hook keeps the loop and the out-of-range handling in one place and leaves the interface methods overridable exactly as before, so a screen that already overrides getItemKey or getExposeParams is unaffected.

getItemKey now resolves the row. If there is one and the hook returns a non-null key, that key is returned. Otherwise it falls back to the same empty string as today. A subclass that overrides nothing gets "" for every position, which is exactly today's result.

getExposeParams is the part where a shape has to be chosen. Several positions arrive at once, and each row's parameters are likely to share keys such as an id, so merging them flat would let later rows silently overwrite earlier ones. Instead I nest them. Each row that produces parameters is stored under its item key, taken through getItemKey so an overriding subclass's key is respected. When that key is empty, the position as a string is used instead. The result map is only created once some row actually yields parameters. When no hook is implemented the method still returns null, the same as today, so nothing changes for the exposure machinery on existing screens.

Null positions lists, null entries inside the list, rows that resolve to null and rows whose hook returns null are all skipped. A null positions argument returns null outright. getExposeKey and getExposeExtra keep their fixed "-1" and null answers. They describe the batch as a whole rather than a row, and I have no per-row meaning to give them.

Here is an example with hooks implemented. Suppose a subclass calls setData with rows a and b, then addData with c, and its key hook returns "id-" plus the row's name. getLoadedItem(2) now yields c, and getItemKey(2) returns "id-c" where today it returns "". Now suppose the parameter hook returns a map holding x=1 for row a and null for the others, and exposure asks for positions 0 and 5. Position 5 is past the three loaded rows, so it resolves to nothing and is skipped. The result is a map with the single entry "id-a" pointing at the map with x=1, where today the answer is null.

The same sequence without any hooks gives "" for getItemKey(2) and null for getExposeParams of positions 0 and 5, which is identical to the present lines. A later setData with just d resets the copy. getLoadedItem(1) then returns null, and any exposure for position 1 is skipped, which matches a list that now shows one row.

There are a few edge cases. setData(null) is still forwarded as null to the view model, and the copy is simply cleared. addData(null) is forwarded and the copy is left as it was. If the view model ever filters or reorders what it receives, the copy would no longer match. The view model probably treats onDataLoaded as a replace and addData as an append, but that still has to be checked. createAdapter replacing the adapter does not touch the copy, because the rows still come through the same setData and addData calls.

The class comment at the top describes how data flows back through setData and addData, so it gains a sentence about the copy and the per-row hooks. The comment inside getExposeParams, which says the exposure defaults stay null until a subclass overrides them, becomes wrong and is reworded to describe the new fallback.

A test should pin down several things. Without hooks, getItemKey returns "" and getExposeParams returns null for any positions, including out-of-range ones. With a key hook, getItemKey returns the hook's value for in-range positions and "" past the end. With a parameter hook, getExposeParams nests each row's map under its key, falls back to the position string when the key is empty, and skips rows whose hook returns null. Finally, setData resets the copy, addData extends it, and calls made while the view model is null leave it untouched.

@@ -3,7 +3,8 @@
  * SimpleRecyclerActivityAdapter around this activity and attaches it to the RecyclerView.
  * createViewModel wraps a given adapter in a SimpleRecyclerActivityViewModel sized by getPageSize.
  * The view model calls back into loadFirstPage and loadNextPage, and the subclass pushes loaded
- * items back through setData or addData.
+ * items back through setData or addData. Those rows are also kept in order so that exposure
+ * callbacks can resolve a position to its item and ask the subclass for per-row keys and params.
  */
 package com.lorranor.foundation.scaffold.pulltorefresh.simple;
 
@@ -20,6 +21,7 @@
 import com.lorranor.foundation.scaffold.pulltorefresh.BaseRecyclerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +37,21 @@
 	 */
 	public SimpleRecyclerActivityAdapter<T, ItemBinding> adapter;
 	/**
+	 * Rows handed to the view model through setData and addData, in the same order, so exposure
+	 * callbacks can look items up by position.
+	 */
+	private final List<T> loadedItems = new ArrayList<>();
+	/**
 	 * 调用此方法会对数据进行设置
 	 * @param data 新设置的数据
 	 */
 	public void setData(List<T> data) {
 		// Data is dropped without error while the view model has not been created.
 		if (viewModel != null) {
+			loadedItems.clear();
+			if (data != null) {
+				loadedItems.addAll(data);
+			}
 			viewModel.onDataLoaded(data);
 		}
 	}
@@ -54,10 +65,34 @@
 		return viewModel.getCurrentPage();
 	}
 	
+	/**
+	 * 返回已交给列表的数据（只读），与getItemCount不同，这里是真实的条目
+	 * @return 已加载的条目
+	 */
+	public List<T> getLoadedItems() {
+		return Collections.unmodifiableList(loadedItems);
+	}
+	
+	/**
+	 * 根据位置取已加载的条目
+	 * @param position 条目的位置
+	 * @return 对应的条目，位置越界时返回null
+	 */
+	@Nullable
+	public T getLoadedItem(int position) {
+		if (position < 0 || position >= loadedItems.size()) {
+			return null;
+		}
+		return loadedItems.get(position);
+	}
+	
 	public void addData(List<T> data) {
 		// Appends through the view model; like setData, it is ignored while the view model is
 		// null.
 		if (viewModel != null) {
+			if (data != null) {
+				loadedItems.addAll(data);
+			}
 			viewModel.addData(data);
 		}
 	}
@@ -121,17 +156,67 @@
 		return new SimpleRecyclerActivityViewModel<>(this, adapter, getPageSize());
 	}
 	
+	/**
+	 * 可选重写，返回单个条目的曝光key；返回null时该条目使用默认的空key
+	 * @param position 条目的位置
+	 * @param item 条目的数据
+	 */
+	@Nullable
+	public String getExposeItemKey(int position, @NonNull T item) {
+		return null;
+	}
+	
+	/**
+	 * 可选重写，返回单个条目的曝光参数；返回null时该条目不参与getExposeParams
+	 * @param position 条目的位置
+	 * @param item 条目的数据
+	 */
+	@Nullable
+	public ArrayMap<String, Object> getExposeItemParams(int position, @NonNull T item) {
+		return null;
+	}
+	
 	@Nullable
 	@Override
 	public ArrayMap<String, Object> getExposeParams(ArrayList<Integer> positions) throws Exception {
-		// Exposure defaults return null or fixed strings until a subclass overrides them; the
-		// adapter forwards its own exposure calls to these methods.
-		return null;
+		// Each loaded row's params from getExposeItemParams are nested under its item key (or its
+		// position when the key is empty); with no row params the result stays null. The adapter
+		// forwards its own exposure calls to these methods.
+		if (positions == null) {
+			return null;
+		}
+		ArrayMap<String, Object> params = null;
+		for (Integer position : positions) {
+			if (position == null) {
+				continue;
+			}
+			T item = getLoadedItem(position);
+			if (item == null) {
+				continue;
+			}
+			ArrayMap<String, Object> itemParams = getExposeItemParams(position, item);
+			if (itemParams == null) {
+				continue;
+			}
+			if (params == null) {
+				params = new ArrayMap<>();
+			}
+			String key = getItemKey(position);
+			params.put(key.isEmpty() ? String.valueOf(position) : key, itemParams);
+		}
+		return params;
 	}
 	
 	@NonNull
 	@Override
 	public String getItemKey(int position) throws Exception {
+		T item = getLoadedItem(position);
+		if (item != null) {
+			String key = getExposeItemKey(position, item);
+			if (key != null) {
+				return key;
+			}
+		}
 		return "";
 	}
 
